The toolbar and status icons can only come from what is bundled on the classpath. A site that needs larger or higher-contrast images, or that runs without some of the bundled graphics, has to repackage the application to get them.

Let users start the program with the system property multinodesblsr.icon.dir naming a directory of replacement images, laid out with the same relative paths as the bundled ones. A partial set must be enough: any icon without a usable replacement still comes from the classpath. An unreadable replacement should be reported on standard error. Without the property, nothing changes.

Every icon field is filled by one call to getIcon with a fixed path, and that method has a single source: it hands the path to MultiNodesBLSRIcons.class.getResource. There is no point at which a user can say that an image should come from elsewhere. If the resource is absent, the field ends up null and a line goes to standard error, which tells the user what is wrong but offers no remedy short of changing the classpath.

The need is a second source that is consulted first. Since all the fields already go through getIcon, that is the right place for it: no field declaration has to change, and code that reads fields such as CLEAR_ICON picks up a replacement without knowing about it. The fields are public and not final, so application code could assign new icons after start-up, but that would miss anything that has already copied an image. The editor's viewport, for instance, keeps images taken from these icons in static finals of its own, so the choice has to be made while this class initializes.

A system property suits that timing, because it can be given on the command line before any class is loaded. I make its name a public constant, ICON_DIR_PROPERTY. It is a compile-time string constant, so the static initialization order cannot leave it null while the icon fields are being filled. The lookup itself sits in a small private method, getOverrideIcon, which returns either a usable icon or null.

Replacement files mirror the bundled paths instead of lying flat in one directory. The paths are already unique, so two images with the same file name in different folders cannot clash, and a user can copy the bundled tree and alter only what matters. The paths start with a slash, but File with a parent and a child resolves the child beneath the parent even then, so no trimming is needed.

Take CLEAR_ICON, whose path is /toolbarButtonGraphics/general/Delete24.gif. Today that string goes straight to getResource whatever the user has configured. With multinodesblsr.icon.dir set to /opt/icons, the new code first checks for /opt/icons/toolbarButtonGraphics/general/Delete24.gif and, if it is a readable image, returns it without touching the classpath. If that directory has no such file, getOverrideIcon returns null and getResource is asked exactly as it is now. INSERT_NODE_ICON is decided separately, so a directory holding only Delete24.gif replaces one icon and leaves the other bundled.

A damaged file needs care. ImageIcon does not throw when it cannot decode its input; it yields an icon object that has no usable image. Testing only for null would therefore let a broken replacement hide a perfectly good bundled icon. I compare getImageLoadStatus with MediaTracker.COMPLETE, and on any other status I print the file's path to standard error and fall back. A file that simply is not there prints nothing, because a partial set is a normal way to use the option.

An empty property value is treated as unset. Otherwise File would resolve an empty parent against the root of the file system, which nobody would mean. Reading the property or the file can also be refused by a security manager with a runtime exception. That must not escape, since it would happen during class initialization and take every icon down with it, so the method catches it and lets the bundled icon stand. With no property set, each call returns null at once and the existing path runs as before.

I do not scale replacements. Larger images are one reason to want the option, so each is used at its own size; whether every panel lays out well with bigger marks or arrows probably depends on the panel and still has to be checked by eye. The comments that describe the classpath as the only source have to mention the directory too, and the one on the fields should say that null now means neither place had the icon.

Tests should cover the property unset, empty, pointing to a directory with one valid image, and pointing to one with a file of garbage bytes. In the last case the bundled icon should be returned and the bad path should appear on standard error. Because the fields are filled only once per class loader, each case needs a fresh loader or its own process, with the property set before the class is first touched.

@@ -1,9 +1,12 @@
 /*
- * Loads toolbar and status icons from classpath resources once, when the class initializes, and
+ * Loads toolbar and status icons from classpath resources, or from a directory of replacements
+ * chosen by the user, once, when the class initializes, and
  * exposes them as static fields.
  */
 package com.jalnovel.common.client.app.multinodesblsr.shared;
 
+import java.awt.MediaTracker;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,8 +18,16 @@
 public class MultiNodesBLSRIcons
 {
 	/**
-	 * These fields initialize in declaration order when the class is first used. A missing file
-	 * yields null instead of failing class loading.
+	 * System property naming a directory of replacement icons. Files in it use the same relative
+	 * paths as the bundled icons, for example toolbarButtonGraphics/general/Save24.gif, and may
+	 * cover only some of them. It is read when this class initializes, so set it at start-up.
+	 */
+	public static final String ICON_DIR_PROPERTY = "multinodesblsr.icon.dir";
+
+	/**
+	 * These fields initialize in declaration order when the class is first used. An icon found
+	 * neither in the replacement directory nor on the classpath yields null instead of failing
+	 * class loading.
 	 */
 	public static ImageIcon CLEAR_ICON = getIcon("/toolbarButtonGraphics/general/Delete24.gif");
 	public static ImageIcon INSERT_NODE_ICON = getIcon("/toolbarButtonGraphics/table/RowInsertAfter24.gif");
@@ -41,7 +52,8 @@
 
 	
 	/**
-	 * Resolves the path with Class.getResource, where the leading slash makes it relative to the
+	 * Takes the icon from the directory set with ICON_DIR_PROPERTY if that has a usable one.
+	 * Otherwise the path goes to Class.getResource, where the leading slash makes it relative to the
 	 * classpath root and not to this package. A missing resource, or a runtime exception while
 	 * loading, leaves the icon null and prints the class name and path to standard error. Any
 	 * field here may therefore hold null, and callers that draw it must allow for that. Each
@@ -49,7 +61,12 @@
 	 */
 	private static ImageIcon getIcon(final String iconPath)
 	{
-		ImageIcon icon = null;
+		ImageIcon icon = getOverrideIcon(iconPath);
+		if (icon != null)
+		{
+			return icon;
+		}
+
 		try
 		{
 			final URL imageURL = MultiNodesBLSRIcons.class.getResource(iconPath);
@@ -71,5 +88,36 @@
 
 		return icon;
 	}
+
+	/**
+	 * Looks for a replacement icon in the user's directory. Returns null if no directory is set,
+	 * if it has no file for the path, or if the file is not a readable image. Only the last case
+	 * is printed to standard error, because a directory may replace just some of the icons.
+	 */
+	private static ImageIcon getOverrideIcon(final String iconPath)
+	{
+		try
+		{
+			final String iconDir = System.getProperty(ICON_DIR_PROPERTY);
+			final File iconFile = (iconDir == null || iconDir.length() == 0) ? null
+					: new File(iconDir, iconPath);
+			if (iconFile != null && iconFile.isFile())
+			{
+				final ImageIcon overrideIcon = new ImageIcon(iconFile.getPath());
+				if (overrideIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				{
+					return overrideIcon;
+				}
+				System.err.println(MultiNodesBLSRIcons.class.getName()
+						+ "\n    Could not load replacement icon image: " + iconFile.getPath());
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			// Access to the property or the file may be denied; the bundled icon is used then.
+		}
+
+		return null;
+	}
 	
 }
